When the app's process stays alive past midnight, the start-of-day check gives a wrong answer. A process that began with the very first launch still has isFirstRun set when the check runs again the next day, so anything meant only for a brand-new user can run twice. Please make both isFirstRun and isNewDay describe the day most recently checked, with nothing carried over from an earlier day. Repeated checks within one day must keep the answer already given, so that code reading the flags later still sees it. The saved day must stay as it is.

checkNewDay compares today's date string with the one saved under "day" and sets two static flags. If nothing is saved, it sets isFirstRun and isNewDay and saves today. If something different is saved, it sets isNewDay and saves today. If the saved day equals today, it does nothing. No path ever assigns false, so the method relies on the field initialisers for every negative answer.

That is fine when the method runs exactly once per process, but statics live as long as the process does, and an Android process can easily outlive a day. AppStatus makes the call, probably around startup or a return to the foreground; how often it does so still has to be checked. Nothing in the method restricts it to a single call, and the result should be right whenever it runs.

Take a first launch on 2024-05-01, using that notation only for the example since the real format comes from NetworkUtils.getToday. The saved day is empty, both flags become true and 2024-05-01 is saved. The same process checks again on 2024-05-02. Under the present code the saved day is not empty and differs, so isNewDay is set to true again and the new day is saved, but isFirstRun is untouched and still true. With the new code isFirstRun is recomputed from whether the saved day is empty, which gives false, while isNewDay is true. That is the answer a fresh process would get on the second day.

The obvious shortcut is to compute both flags from the saved day on every call. That breaks the repeated call on one day: the first check on 2024-05-01 saves the date, so a second check moments later would find it equal and turn both flags false. MainSocketCenter performs an automatic login when isNewDay is set, and it may well read the flag after such a second check. The flags therefore have to survive repeats, and the saved day alone cannot tell a repeat in this process from a relaunch.

So I keep the day of the last check in a private static, checkedDay, which starts out null in each process. When the saved day and checkedDay both equal today, the question is already answered and the method returns with the flags as they stand. Otherwise both flags are assigned outright. A relaunch later on 2024-05-01 has a null checkedDay, goes past the early return, and gets false for both, the same as at present.

A smaller alternative is to clear isFirstRun only in the branch where the days differ. It repairs the example, but isNewDay would still have no path back to false. If something else has already saved the new day before this process checks it, an old true would remain. That is probably rare, but assigning both values in one place is easier to reason about than deciding which branch must clear what.

I require the saved day to match as well as checkedDay before returning early. If the preferences are emptied while the process runs, the next check still treats the launch as a first run and saves the day again, as it does today. isNewDay also keeps its explicit dependence on isFirstRun, so an empty saved day always counts as a new day. The preference key, the value written and the condition for writing are unchanged, so existing installs carry on with what they have saved. Days are still compared as strings, which means a change of format, or a clock set back, still reads as a new day; I leave that alone and keep the comment that says so.

Tests should pin down four sequences: an empty store gives true and true; a second check on the same day in that process leaves both true; a check on the next day gives false for isFirstRun and true for isNewDay; and a new process on an already saved day gives false and false. The code that reads isFirstRun should also be looked over, in case some of it has come to depend on the flag staying set for the whole process. The comments on the class, the two flags and the method need to state the per-day meaning, because describing these values simply as filled in at startup would mislead the next reader.

@@ -7,7 +7,8 @@
 import app.net.NetworkUtils;
 
 /**
- * Process-wide settings filled in at startup; most are mutable statics.
+ * Process-wide settings filled in at startup; most are mutable statics. The process can outlive a
+ * day, so isFirstRun and isNewDay are worked out again when checkNewDay runs on another day.
  */
 public class AppConfig {
     public static String signKey = "YOUR_SIGN_KEY";
@@ -26,8 +27,16 @@
      */
     public static final String prefsName = AppStatus.isDebug ? "data_test" : "data";
     public static long launchTime;
+    /**
+     * First launch ever, as of the day checkNewDay last looked at; false again once the same process
+     * is checked on another day.
+     */
     public static boolean isFirstRun = false;
-    public static boolean isNewDay = false; //是否隔天第一次启动?
+    /**
+     * 是否隔天第一次启动?
+     * Also as of the day last checked, and kept for the rest of that day.
+     */
+    public static boolean isNewDay = false;
     public static boolean isNewInstall;
     public static boolean isWriteLog = false; //是否写日志
     public static boolean isAppForeground = false;
@@ -64,27 +73,34 @@
     public static int socketVersion;
     public static int reserveCode;
 
+    /**
+     * Day that isFirstRun and isNewDay currently describe, null until this process has checked once.
+     * The stored day cannot serve for this, as it may come from an earlier launch.
+     */
+    private static String checkedDay;
+
     public static void loadWriteLogFlag() {
         isWriteLog = BasePreUtils.getBoolean(AppConfig.prefsName, "writeLog", false);
     }
 
     /**
      * 隔天启动时需要做一次操作
+     * May run any number of times: repeats on one day keep the flags, another day sets both afresh.
      */
     public static void checkNewDay() {
         String today = NetworkUtils.getToday();
         String lastDay = BasePreUtils.getString(AppConfig.prefsName, "day", "");
+        // Already answered by this process; the day it stored itself must not clear the flags.
+        if (TextUtils.equals(lastDay, today) && TextUtils.equals(checkedDay, today)) {
+            return;
+        }
         // No stored day means first launch ever, which also counts as a new day.
-        if (TextUtils.isEmpty(lastDay)) {
-            isFirstRun = true;
-            isNewDay = true;
+        isFirstRun = TextUtils.isEmpty(lastDay);
+        // Compares date strings from NetworkUtils, so any change in format reads as a new day.
+        isNewDay = isFirstRun || !lastDay.equals(today);
+        checkedDay = today;
+        if (isNewDay) {
             BasePreUtils.putString(AppConfig.prefsName, "day", today);
-        } else {
-            // Compares date strings from NetworkUtils, so any change in format reads as a new day.
-            if (!lastDay.equals(today)) {
-                isNewDay = true;
-                BasePreUtils.putString(AppConfig.prefsName, "day", today);
-            }
         }
     }
 }
